On the 2D map, the zoom limits do not work. setMinZoomLevel and setMaxZoomLevel accept a value and then throw it away, and the getters always report 3.0 and 20.0 whatever was set. A page that restricts zoom to a range (for example, no zooming out beyond city level) therefore behaves differently on the 2D map than on other map backends. Users can pinch or animate outside the range, and code that reads the limits back gets wrong answers. The 2D map should remember the requested range, report it, and keep the camera inside it.

At the moment getMinZoomLevel returns a literal 3.0f and getMaxZoomLevel returns 20.0F. Both setters have empty bodies. The comment above getMinZoomLevel even points out that after setMinZoomLevel(5f) the getter still returns 3.0. The cause is plain: the 2D SDK map has no zoom-preference API to forward to, so the wrapper gave up. A caller that sets a minimum of 5 and a maximum of 15 gets neither enforcement nor a truthful readback. The camera can sit at zoom 4 or 18, and getMinZoomLevel/getMaxZoomLevel still report 3.0 and 20.0.

The 2D SDK still gives me enough to build the limit myself. It reports the end of every camera movement through AMap.OnCameraChangeListener.onCameraChangeFinish with a CameraPosition, and that position carries a zoom value. It also accepts a camera update through moveCamera, and CameraUpdateFactory.zoomTo builds one that changes only the zoom. So the plan is to store the range in the wrapper, watch finished camera changes, and move the camera back to the nearest bound when it ends up outside. That is a correction after the fact rather than a hard stop during a gesture, but it is the closest the 2D SDK allows. It matches what a user expects from a zoom range: the map never rests outside it.

The awkward part is that the SDK has a single camera listener slot, and setOnCameraChangeListener already owns it for the caller's IOnCameraChangeListener. If I registered a separate enforcement listener, the caller's next setOnCameraChangeListener would silently overwrite it, or the reverse. So I keep the caller's listener in a field and build one bridge that does both jobs. setOnCameraChangeListener becomes "remember the listener, then reinstall the bridge". The zoom setters call the same install routine. The bridge captures the caller's listener at install time, as the old anonymous class did. Every change to either side rebuilds it, so it never goes stale.

I want the old behaviour kept exactly when no limit is in use. Today a null listener is forwarded to the SDK as null, which drops any earlier listener. The install routine does the same when there is neither a caller listener nor a zoom limit. A zoom limit counts as set when the minimum is above 3.0 or the maximum is below 20.0. The bridge keeps the existing null handling word for word: a null SDK position still reaches the caller as a null argument rather than being skipped. The only difference is that the caller's listener may now be null while the bridge exists because of a limit, and then the forwarding step does nothing.

On finish, the caller hears about the position the movement actually ended at first, and only then does enforcement run. If a correction is needed, it happens as its own moveCamera. That produces a second camera change, so the caller's listener sees the clamped position as a normal event. I prefer that to hiding the out-of-range position, because the caller is told the truth about each movement and nothing is swallowed.

A correction loop is the main risk. moveCamera to the clamped zoom triggers another finish, which runs enforcement again. If the SDK reports the zoom with a tiny rounding error, say 15.00001 against a maximum of 15, a strict comparison would fire again and again. So enforcement compares the clamped target with the reported zoom using a small tolerance, 0.0001, and does nothing inside it. A NaN zoom also falls through safely: the clamp yields NaN, the absolute difference is NaN, and NaN > epsilon is false, so no move is issued.

The setters need clear rules. Values outside what the 2D SDK can show are clamped into 3.0..20.0, so setMaxZoomLevel(25f) stores 20.0 and counts as no limit. NaN is ignored, because storing it would break every later comparison. If a minimum above the current maximum arrives, the maximum rises to match, and a maximum below the current minimum lowers the minimum, so the range never becomes empty. When a limit is set while the camera is already outside it, waiting for the next gesture would leave the map wrong, so the setter also applies the limit at once against getCameraPosition.

moveCamera deserves the same immediate treatment. It is a direct jump, and the SDK probably updates its camera position synchronously, so I check the position right after forwarding the update and correct it there. If the position is not yet updated at that moment, the check finds nothing to do, and the finish callback still catches it. For animateCamera I do not check immediately, because the camera is mid-flight and clamping would fight the animation. The bridge corrects it when the animation finishes. The comment above moveCamera will say this.

I considered the alternatives the file itself suggests. One is clamping the update before it is sent, but ICameraUpdate only gives me an opaque SDK CameraUpdate whose target zoom I cannot read, so that cannot work. Another is enforcing inside the CancelableCallback of the animateCamera overloads, but a callback only exists when the caller supplies one, and gestures produce no callback at all. The camera change listener is the only hook that sees every movement, which is why the listener slot has to be shared.

The null-map case matters because the factory builds a global wrapper around a null map. Everything that touches the SDK keeps its mSDKNode guard. The install routine and enforcement both do nothing without a map. The setters still store the range, and the getters report it with no SDK involvement. On such a wrapper, setMinZoomLevel(5f) followed by getMinZoomLevel now gives 5.0 instead of 3.0, and nothing throws. The wrappers built for map views and fragments around a real map get full enforcement.

Here are two concrete cases. First, with the camera resting at zoom 4, a caller invokes setMinZoomLevel(5f). Today nothing happens, the map stays at 4, and getMinZoomLevel returns 3.0. With the change, the minimum becomes 5.0 and the maximum stays 20.0. The bridge is installed, the current position's zoom of 4 clamps to 5, and the difference of 1 exceeds the tolerance, so moveCamera(zoomTo(5)) runs. getMinZoomLevel then returns 5.0. Second, with limits of 5 to 15, a pinch ends at zoom 17.5. Today the map rests at 17.5. Now the caller's onCameraChangeFinish sees 17.5, then the map is moved to 15, and the caller sees a second finish at 15, where enforcement finds a difference of zero and stops.

Resetting also has to work. setMinZoomLevel(3f) and setMaxZoomLevel(20f) bring the range back to the full SDK span, so hasZoomLimits becomes false. If no caller listener is set, the install routine forwards null and the SDK is back in the state it had before any limit was used. Enforcement also checks hasZoomLimits, so with no limit it never moves the camera, even if the SDK were to report a zoom outside 3..20.

Several comments become false and need mending. The file header says the only state kept is the UI-settings wrapper. The constructor comment says a null map makes every method below a no-op, yet the zoom setters now store values. The getter comments describe fixed values and the 3.0 example. I update each one to describe the stored range.

Tests should pin down these behaviours. Setters with a null map store and report values. Clamping gives 25 → 20 and 1 → 3, and NaN is ignored. Crossing bounds makes min 12 with max 10 set the max to 12. Resetting to 3 and 20 with no caller listener forwards null to the SDK. With a mocked map, a finish at zoom 17.5 under a max of 15 moves the camera once, and a finish at 15.00001 moves it not at all. The caller's listener keeps receiving null for a null position, and setting a new caller listener after a limit keeps enforcement alive.

@@ -4,8 +4,9 @@
  * wrapped SDK map exists, then unwraps any option or update wrapper through getSDKNode, forwards
  * it, and wraps the SDK's returned object in a matching Impl class. Listeners and callbacks are
  * bridged by anonymous SDK listener classes that wrap each SDK argument before calling the
- * caller's interface. Features the 2D SDK lacks only log a warning, and the only state kept here
- * is the lazily created UI-settings wrapper.
+ * caller's interface. Features the 2D SDK lacks only log a warning, except the zoom range, which
+ * is stored here and enforced by moving the camera back into range after it leaves it. The other
+ * state kept here is the caller's camera listener and the lazily created UI-settings wrapper.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap2d;
 
@@ -47,6 +48,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdate;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.UiSettings;
@@ -88,8 +90,37 @@
     private UiSettingsImpl mUiSettings;
 
     /**
+     * Lowest and highest zoom levels the 2D SDK can show. They bound the values accepted by
+     * setMinZoomLevel and setMaxZoomLevel and are what the getters report until a limit is set.
+     */
+    private static final float SDK_MIN_ZOOM_LEVEL = 3.0f;
+
+    private static final float SDK_MAX_ZOOM_LEVEL = 20.0f;
+
+    /**
+     * Tolerance used when comparing the camera zoom with a limit, so a zoom the SDK reports with a
+     * tiny rounding error is not corrected again and again.
+     */
+    private static final float ZOOM_EPSILON = 0.0001f;
+
+    /**
+     * Zoom range requested by the caller. The 2D SDK has no API for it, so it is enforced here by
+     * moving the camera back into range whenever a camera change ends outside it.
+     */
+    private float mMinZoomLevel = SDK_MIN_ZOOM_LEVEL;
+
+    private float mMaxZoomLevel = SDK_MAX_ZOOM_LEVEL;
+
+    /**
+     * Camera listener given by the caller. It is kept because the single SDK listener slot is
+     * shared with the zoom limit enforcement, and the bridge installed on the SDK calls it.
+     */
+    private IOnCameraChangeListener mCameraChangeListener;
+
+    /**
      * The given SDK map goes straight to the base class, which owns it. Nothing here checks it for
-     * null, so a null map makes every method below take its no-op branch.
+     * null, so a null map makes every SDK-touching method below take its no-op branch. Zoom limits
+     * set on such a wrapper are still stored and reported by the zoom level getters.
      */
     public AMapImpl(AMap sdkNode) {
         super(sdkNode);
@@ -211,11 +242,13 @@
     @Override
     public void moveCamera(ICameraUpdate cameraUpdate) {
         // Both moveCamera and animateCamera silently drop an update whose SDK node is not a 2D
-        // CameraUpdate.
+        // CameraUpdate. A move that lands outside the zoom limits is corrected right away, while an
+        // animation is corrected when it finishes, through the camera change bridge.
         if (mSDKNode != null && cameraUpdate != null) {
             Object object = cameraUpdate.getSDKNode();
             if (object instanceof CameraUpdate) {
                 mSDKNode.moveCamera((CameraUpdate) object);
+                enforceZoomLimits(mSDKNode.getCameraPosition());
             }
         }
     }
@@ -412,8 +445,21 @@
 
     @Override
     public void setOnCameraChangeListener(final IOnCameraChangeListener listener) {
-        if (mSDKNode != null) {
-            if (listener == null) {
+        // The caller's listener is remembered because the single SDK listener slot is shared with
+        // the zoom limit enforcement. The bridge is rebuilt whenever either of them changes.
+        mCameraChangeListener = listener;
+        installCameraChangeListener();
+    }
+
+    /**
+     * Registers the SDK camera listener that serves both the caller's listener and the zoom
+     * limits. With no caller listener and no zoom limit, null is forwarded so the SDK drops any
+     * listener set earlier.
+     */
+    private void installCameraChangeListener() {
+        if (mSDKNode != null) {
+            final IOnCameraChangeListener listener = mCameraChangeListener;
+            if (listener == null && !hasZoomLimits()) {
                 mSDKNode.setOnCameraChangeListener(null);
             } else {
                 mSDKNode.setOnCameraChangeListener(
@@ -423,20 +469,27 @@
                                 // Both camera callbacks map a null SDK position to a null argument
                                 // instead of skipping the call. The caller's listener therefore
                                 // still runs and must handle null.
-                                if (cameraPosition == null) {
-                                    listener.onCameraChange(null);
-                                } else {
-                                    listener.onCameraChange(new CameraPositionImpl(cameraPosition));
+                                if (listener != null) {
+                                    if (cameraPosition == null) {
+                                        listener.onCameraChange(null);
+                                    } else {
+                                        listener.onCameraChange(new CameraPositionImpl(cameraPosition));
+                                    }
                                 }
                             }
 
                             @Override
                             public void onCameraChangeFinish(CameraPosition cameraPosition) {
-                                if (cameraPosition == null) {
-                                    listener.onCameraChangeFinish(null);
-                                } else {
-                                    listener.onCameraChangeFinish(new CameraPositionImpl(cameraPosition));
-                                }
+                                if (listener != null) {
+                                    if (cameraPosition == null) {
+                                        listener.onCameraChangeFinish(null);
+                                    } else {
+                                        listener.onCameraChangeFinish(new CameraPositionImpl(cameraPosition));
+                                    }
+                                }
+                                // The caller first sees where the movement really ended. A
+                                // correction into the zoom range follows as its own camera change.
+                                enforceZoomLimits(cameraPosition);
                             }
                         }
                 );
@@ -753,23 +806,78 @@
 
     @Override
     public float getMinZoomLevel() {
-        // A fixed value that does not come from the SDK map. For example, after
-        // setMinZoomLevel(5f) this still returns 3.0.
-        return 3.0f;
+        // Reports the lower limit kept here, or 3.0, the lowest zoom of the 2D SDK, when none was
+        // set. For example, after setMinZoomLevel(5f) this returns 5.0.
+        return mMinZoomLevel;
     }
 
     @Override
     public void setMinZoomLevel(float minZoomLevel) {
+        // NaN is ignored and other values are clamped to the SDK range. A minimum above the
+        // current maximum raises the maximum to match, so the range never becomes empty.
+        if (Float.isNaN(minZoomLevel)) {
+            return;
+        }
+        mMinZoomLevel = clampToSDKRange(minZoomLevel);
+        if (mMaxZoomLevel < mMinZoomLevel) {
+            mMaxZoomLevel = mMinZoomLevel;
+        }
+        applyZoomLimits();
     }
 
     @Override
     public float getMaxZoomLevel() {
-        // Also fixed. Paired with the minimum, callers see a constant zoom range of 3.0 to 20.0 no
-        // matter what setMaxZoomLevel received.
-        return 20.0F;
+        // Reports the upper limit kept here, or 20.0, the highest zoom of the 2D SDK, when none
+        // was set.
+        return mMaxZoomLevel;
     }
 
     @Override
     public void setMaxZoomLevel(float maxZoomLevel) {
+        // Mirrors setMinZoomLevel: a maximum below the current minimum lowers the minimum.
+        if (Float.isNaN(maxZoomLevel)) {
+            return;
+        }
+        mMaxZoomLevel = clampToSDKRange(maxZoomLevel);
+        if (mMinZoomLevel > mMaxZoomLevel) {
+            mMinZoomLevel = mMaxZoomLevel;
+        }
+        applyZoomLimits();
+    }
+
+    /**
+     * True when the stored range is narrower than what the 2D SDK shows on its own.
+     */
+    private boolean hasZoomLimits() {
+        return mMinZoomLevel > SDK_MIN_ZOOM_LEVEL || mMaxZoomLevel < SDK_MAX_ZOOM_LEVEL;
+    }
+
+    private float clampToSDKRange(float zoomLevel) {
+        return Math.max(SDK_MIN_ZOOM_LEVEL, Math.min(SDK_MAX_ZOOM_LEVEL, zoomLevel));
+    }
+
+    /**
+     * Rebuilds the camera bridge for the new range and corrects the current camera at once, so a
+     * map already outside the range does not wait for the next gesture.
+     */
+    private void applyZoomLimits() {
+        installCameraChangeListener();
+        if (mSDKNode != null) {
+            enforceZoomLimits(mSDKNode.getCameraPosition());
+        }
+    }
+
+    /**
+     * Moves the camera to the nearest allowed zoom when the given position lies outside the range
+     * by more than ZOOM_EPSILON. Does nothing without an SDK map, a position or a zoom limit.
+     */
+    private void enforceZoomLimits(CameraPosition cameraPosition) {
+        if (mSDKNode != null && cameraPosition != null && hasZoomLimits()) {
+            float zoom = cameraPosition.zoom;
+            float target = Math.max(mMinZoomLevel, Math.min(mMaxZoomLevel, zoom));
+            if (Math.abs(target - zoom) > ZOOM_EPSILON) {
+                mSDKNode.moveCamera(CameraUpdateFactory.zoomTo(target));
+            }
+        }
     }
 }
